When these client tests fail, the failures say too little. If an entity type has no renderer, or one that is not a mob renderer, model() fails with a bare NullPointerException or ClassCastException. The hornet and daddy_longlegs asserts carry no message, so it is unclear which part and tick count went wrong. A missing sounds.json also ends in a NullPointerException, and a sound id with regex characters in it is matched too loosely. Each failure should name the entity type, sound or item and say what was expected. The daddy_longlegs check should also fail clearly if the renderer stops reusing its model.

The helper model() ticks an entity, renders it once, and then looks up the renderer in ClientModLoader.RENDERERS by the entity's type. It casts that renderer straight to MobRenderer and asks it for its model. Nothing checks the lookup or the cast in between. If a type has no renderer, get() returns null and the call on it throws a NullPointerException that does not say which type was involved. If a type is drawn by some other kind of renderer, the cast throws a ClassCastException that names classes but not the entity type. Both tests that use model() would then fail on a stack trace instead of a sentence.

I want model() to state both expectations as assertions before it casts. I'll keep the lookup result in a local and assert it is not null, with a message naming the entity type. Then I'll assert it is a MobRenderer, with a message that names the type and the renderer class actually found. Only then does the helper cast and return m_7200_(). The render call stays where it is, before the lookup, so the order of effects on the entity does not change. The value returned in the passing case is exactly what it is today.

In the renderer test, the count check compares 22 with RENDERERS.size() and gives no hint about what is registered. RENDERERS is probably a map, since it is walked with a two-argument forEach, so printing its keySet() in the message shows which types are present when the count is off. Inside the loop, the texture returned by render is used at once through texture.toString(). A null there would throw a NullPointerException, so I'll assert it is not null first, naming the type. The texture name and file checks get messages that say what was compared and which path under /assets/edf_mobs/ was missing. The two baked-model checks on bone53 and mid get messages naming the model class and the part.

The animation test asserts exact values on hornet.back.f_104203_, hornet.leg1.f_104205_ and hornet.hornet.f_104201_ after 11 ticks. It asserts on daddy.leg1.f_104205_ and daddy.body.f_104201_ after 21 ticks, and on daddy.leg1.f_104205_ again after 51. Every one of these uses the bare assertEquals(expected, actual, delta) form. A failure reports only "expected: <x> but was: <y>", which does not say which part or which tick count is wrong. I'll give each one a message naming the model, the part, the field as it stands and the total ticks. For example, a hornet whose back did not move would now read "hornet back.f_104203_ after 11 ticks" alongside the two values.

The last daddy_longlegs check depends on an assumption the comment spells out: the renderer must return the same model object, or reading daddy after the second call is meaningless. Today the return value of model(spider, 30) is thrown away. If the renderer started handing out a fresh model, the test would still read the stale daddy. It would fail with a confusing "expected 0 but was -0.349" instead of stating the real cause. I'll assert with assertSame that the second call returns daddy, and reword the comment so it states that this is now checked rather than relied on. This sharpens the test and loosens nothing. The leg1 check after 51 ticks stays and still reads daddy.

The sound test opens sounds.json with getResourceAsStream and calls readAllBytes() on the result directly. If the file is missing from the jar, that is a NullPointerException. I'll keep the stream in a local, assert it is not null with a message giving the path, and only then read it. That needs an import of java.io.InputStream. I'll also import assertSame and assertTrue next to the existing static imports.

The per-id pattern is built by pasting id.m_135815_() straight into the regex. A ResourceLocation path may contain a dot. Inside the regex a dot matches any character, so an id path such as "a.b" would also accept an entry named "axb". Wrapping the path in Pattern.quote makes it match only itself, which tightens the check. For a plain path such as edf_gunship_idle, made only of letters and underscores, the quoted pattern matches exactly the same text as before. The capture group for the file name is unchanged, so entry.group(1) still yields the same name.

The find check is written as assertEquals(true, entry.find(), id.toString()). I'll turn it into assertTrue with a message saying that no sounds.json entry starting with an edf_mobs file was found for that id. The condition is the same, only the report improves. The .ogg existence check and the item-model check currently report only the id. I'll have them also name the resource path they looked for, such as "missing sounds/name.ogg for edf_mobs:…", so the missing file can be found without working out the path by hand.

Some edge cases. In model(), the renderer message is built only after the null check, so renderer.getClass() cannot itself throw there. In the count message, keySet() is turned into a string every time the assertion runs, even when it passes, which is cheap for 22 entries. Quoting a path with no special characters changes nothing, so no currently passing id can start failing for that reason. A path that only matched through a wildcard dot would now fail, and that failure would be a real mismatch.

I'm keeping every existing check, expected value and tolerance. Only messages, guards against the null and cast failures, the Pattern.quote around sound id paths, and the extra assertSame are new. A broken renderer, model, texture or sound resource should now fail with a message that names the entity type, part or file involved.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,22 +39,28 @@
 		for (int i = 0; i < ticks; i++)
 			entity.m_8119_();
 		ClientModLoader.render(entity, 0);
-		return ((MobRenderer<?, ?>) ClientModLoader.RENDERERS.get(entity.m_6095_())).m_7200_();
+		Object renderer = ClientModLoader.RENDERERS.get(entity.m_6095_());
+		assertNotNull(renderer, "no renderer registered for " + entity.m_6095_());
+		assertTrue(renderer instanceof MobRenderer,
+				entity.m_6095_() + " is rendered by " + renderer.getClass().getName() + ", not a MobRenderer");
+		return ((MobRenderer<?, ?>) renderer).m_7200_();
 	}
 
 	@Test
 	void everyRendererHasItsBakedModelAndATextureInTheJar() {
 		// There are 22 renderers, one per entity type; each texture must be
 		// edf_mobs:textures/entities/<type>.png and must exist under /assets/edf_mobs/.
-		assertEquals(22, ClientModLoader.RENDERERS.size());
+		assertEquals(22, ClientModLoader.RENDERERS.size(), "renderers registered: " + ClientModLoader.RENDERERS.keySet());
 		ClientModLoader.RENDERERS.forEach((type, renderer) -> {
-			assertNotNull(model(type.m_20615_(CLIENT), 0), type.toString());
+			assertNotNull(model(type.m_20615_(CLIENT), 0), "no baked model for " + type);
 			ResourceLocation texture = ClientModLoader.render(type.m_20615_(CLIENT), 0);
-			assertEquals("edf_mobs:textures/entities/" + type + ".png", texture.toString());
-			assertNotNull(getClass().getResource("/assets/edf_mobs/" + texture.m_135815_()), texture.toString());
+			assertNotNull(texture, "no texture returned for " + type);
+			assertEquals("edf_mobs:textures/entities/" + type + ".png", texture.toString(), "texture location of " + type);
+			assertNotNull(getClass().getResource("/assets/edf_mobs/" + texture.m_135815_()),
+					"missing texture file for " + type + ": /assets/edf_mobs/" + texture.m_135815_());
 		});
-		assertNotNull(new ModelHector<>(ModelHector.createBodyLayer().m_171564_()).bone53);
-		assertNotNull(new ModelHornet<>(ModelHornet.createBodyLayer().m_171564_()).mid);
+		assertNotNull(new ModelHector<>(ModelHector.createBodyLayer().m_171564_()).bone53, "ModelHector baked without bone53");
+		assertNotNull(new ModelHornet<>(ModelHornet.createBodyLayer().m_171564_()).mid, "ModelHornet baked without mid");
 	}
 
 	@Test
@@ -60,31 +69,39 @@
 		ModelHornet<?> hornet = (ModelHornet<?>) model(type("hornet").m_20615_(CLIENT), 11);
 		// After 11 ticks the hornet's idle clip should add 7.5 degrees on back and 22.5 degrees on
 		// leg1 and lower the body by one unit, each measured from a freshly baked rest pose.
-		assertEquals(rest.back.f_104203_ + Math.toRadians(7.5), hornet.back.f_104203_, 1e-5);
-		assertEquals(rest.leg1.f_104205_ + Math.toRadians(22.5), hornet.leg1.f_104205_, 1e-5);
-		assertEquals(rest.hornet.f_104201_ - 1, hornet.hornet.f_104201_, 1e-5);
+		assertEquals(rest.back.f_104203_ + Math.toRadians(7.5), hornet.back.f_104203_, 1e-5,
+				"hornet back.f_104203_ after 11 ticks");
+		assertEquals(rest.leg1.f_104205_ + Math.toRadians(22.5), hornet.leg1.f_104205_, 1e-5,
+				"hornet leg1.f_104205_ after 11 ticks");
+		assertEquals(rest.hornet.f_104201_ - 1, hornet.hornet.f_104201_, 1e-5,
+				"hornet hornet.f_104201_ after 11 ticks");
 		Entity spider = type("daddy_longlegs").m_20615_(CLIENT);
 		Modeldaddy_longlegs<?> daddy = (Modeldaddy_longlegs<?>) model(spider, 21);
-		assertEquals(Math.toRadians(-20), daddy.leg1.f_104205_, 1e-5);
-		assertEquals(-12, daddy.body.f_104201_, 1e-5);
+		assertEquals(Math.toRadians(-20), daddy.leg1.f_104205_, 1e-5, "daddy_longlegs leg1.f_104205_ after 21 ticks");
+		assertEquals(-12, daddy.body.f_104201_, 1e-5, "daddy_longlegs body.f_104201_ after 21 ticks");
 		// Thirty more ticks on the same spider, 51 in all, bring leg1 back to 0; reading daddy
-		// again relies on the renderer returning the same model object.
-		model(spider, 30);
-		assertEquals(0, daddy.leg1.f_104205_, 1e-5);
+		// again needs the renderer to return the same model object, which is checked first.
+		assertSame(daddy, model(spider, 30), "daddy_longlegs renderer returned a different model on the second render");
+		assertEquals(0, daddy.leg1.f_104205_, 1e-5, "daddy_longlegs leg1.f_104205_ after 51 ticks");
 	}
 
 	@Test
 	void everySoundEventAndItemHasItsResources() throws Exception {
-		String sounds = new String(getClass().getResourceAsStream("/assets/edf_mobs/sounds.json").readAllBytes());
+		InputStream json = getClass().getResourceAsStream("/assets/edf_mobs/sounds.json");
+		assertNotNull(json, "missing /assets/edf_mobs/sounds.json");
+		String sounds = new String(json.readAllBytes());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Captures only the first file of each sound entry: for "edf_gunship_idle": {"sounds":
-			// ["edf_mobs:name"], the captured name must exist as sounds/name.ogg.
-			Matcher entry = Pattern.compile("\"" + id.m_135815_() + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"edf_mobs:(\\w+)\"").matcher(sounds);
-			assertEquals(true, entry.find(), id.toString());
-			assertNotNull(getClass().getResource("/assets/edf_mobs/sounds/" + entry.group(1) + ".ogg"), id.toString());
+			// ["edf_mobs:name"], the captured name must exist as sounds/name.ogg. The id path is
+			// quoted so that characters such as '.' match only themselves.
+			Matcher entry = Pattern.compile("\"" + Pattern.quote(id.m_135815_()) + "\"\\s*:\\s*\\{\\s*\"sounds\"\\s*:\\s*\\[\\s*\"edf_mobs:(\\w+)\"").matcher(sounds);
+			assertTrue(entry.find(), "no sounds.json entry starting with an edf_mobs file for " + id);
+			assertNotNull(getClass().getResource("/assets/edf_mobs/sounds/" + entry.group(1) + ".ogg"),
+					"missing sounds/" + entry.group(1) + ".ogg for " + id);
 		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (id.m_135827_().equals("edf_mobs"))
-				assertNotNull(getClass().getResource("/assets/edf_mobs/models/item/" + id.m_135815_() + ".json"), id.toString());
+				assertNotNull(getClass().getResource("/assets/edf_mobs/models/item/" + id.m_135815_() + ".json"),
+						"missing models/item/" + id.m_135815_() + ".json for " + id);
 	}
 }
